The swipe-back layout offers a choice of drag edge, but the choice means nothing: left is the only edge on offer, and the setter tracks the left edge whatever it is given. Screens should be able to slide away from the right, top or bottom as well, through `DragEdge.RIGHT`, `DragEdge.TOP` and `DragEdge.BOTTOM`. Release threshold, fling, settling and the reported fraction should follow the chosen edge, and the reported offset should be the top position for vertical drags. Changing the edge mid-gesture must not disturb that gesture. Left-edge behaviour stays as it is.

The setting exists but has no effect today. `setDragEdge` stores its argument and then calls `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)` regardless, and `DragEdge` has the single constant `LEFT`. `SwipeBackActivity` already forwards `setDragEdge` to this layout, so the path from a screen to the setting is in place; what is missing is anything to choose and anything that obeys the choice.

Adding constants and passing a different flag to the helper is not enough, because the left edge is built into every step of the drag. `clampViewPositionHorizontal` holds the position between 0 and the width, so a leftward pull from the right edge is clamped to 0 and the content never moves. `onViewReleased` compares `getLeft()` with a third of the width, accepts only a rightward fling, and settles at `getWidth()` or 0 with a top of 0. `onViewPositionChanged` stores only the left, and `onLayout` places every child at top 0.

I could write a `switch` over the edge in each of those callbacks. That means four branches in the clamps, the release test, the settle target and the fraction, and one wrong sign among them would be easy to miss. What really differs between edges is small: which helper flag to track, and which way the content leaves. So I let each constant carry its flag and a direction, `dirX` and `dirY`, with values of 1, -1 or 0. `LEFT` is (1, 0), `RIGHT` is (-1, 0), `TOP` is (0, 1) and `BOTTOM` is (0, -1).

With that, the arithmetic is the same for all four. The slid-out position on an axis is the direction times the layout's size on that axis. The distance slid out is `left * dirX + top * dirY`, which is positive on the way out. The outward speed is built the same way from the two velocities. The size to compare against is the width for horizontal edges and the height for vertical ones.

Clamping needs care because the slid-out end can be negative. `clampToSlide` bounds a position between the smaller and the larger of 0 and that end. For `LEFT` at 1080 px the end is 1080, so -30 becomes 0 and 1200 becomes 1080, as now. For `RIGHT` the end is -1080, so a left of -400 is kept and 50 becomes 0. On the axis the edge does not use, the end is 0 and every position collapses to 0, so a horizontal drag cannot drift vertically or the other way round.

Take a release at left -400 on a 1080 px wide layout. Under the present lines -400 can't even be reached, and if it were, -400 > 360 is false, so the content would go back to 0 unless flung right. Under the new lines with `RIGHT`, the distance is 400, which is above 360, so `finishing` is true and the settle target is (-1080, 0). At -300 the distance is 300 and only a leftward fling faster than ten times the minimum velocity finishes. With `LEFT`, a left of 400 gives distance 400 and target (1080, 0), exactly today's result.

For a vertical case, take `TOP` on a layout 1920 px high, released at top 700. The distance is 700, the threshold is a third of 1920, which is 640, and the content settles at (0, 1920). The listener would have been told 700 and about 0.36. This is also why `contentTop` has to be stored beside `contentLeft`: without it a layout pass in the middle of a vertical drag would put the child back at top 0, which is the very snap the comment on `contentLeft` says that field prevents.

The listener's method signature has to stay, since `SwipeBackActivity` implements it. The second argument keeps its meaning as a fraction from 0 to 1, positive for every edge. The first argument is the content's left for horizontal edges, so it is negative for `RIGHT`, and the content's top for vertical ones. I considered always passing a positive distance, but a raw position is what the argument already is. Callers using `LEFT` get the same two numbers as before. The zero-size guard now checks the size being divided by, which for `LEFT` is still the width.

The subtle part is a change of edge while a finger is down or the content is settling. If the new edge applied at once, a drag from the left at 400 px would suddenly be clamped to the range from -1080 to 0 and jump back, and the release would measure the wrong way. So I keep two values: `dragEdge` is what was asked for, and `activeEdge` is what the callbacks use. `setDragEdge` applies the request immediately when the helper is idle; otherwise it waits until `onViewDragStateChanged` reports `STATE_IDLE`.

It is tempting to copy the requested edge in `onEdgeDragStarted` instead, since that is where a drag begins. I think that is too late. The helper probably consults the drag ranges and clamps before it reports an edge drag, to see whether the child could move at all. With a stale `LEFT` in force, a leftward pull would be clamped to 0 and the helper could decide there is nothing to drag, so the first right-edge swipe would never start. Switching as soon as the helper is idle means the callbacks and the tracked edge always agree.

The drag ranges follow the axis too: the horizontal one is the width only for horizontal edges, and the vertical one is the height only for vertical edges. For `LEFT` that leaves the horizontal value as it is and gives a vertical range of 0, which I take to be the helper's default. The helper probably also uses these ranges when it works out how long settling lasts, so returning the true size on the active axis matters beyond recognising the drag.

Two consequences are worth knowing. `setDragEdge(null)` is harmless today because the value is ignored; once the value matters, null fails when its flag is read, and I leave that as an ordinary programming error and do not quietly choose an edge. A top-edge swipe may also compete with the system's own gesture at the top of the screen, which probably depends on whether the window is full screen. That is for the screen choosing `TOP` to weigh, not something this layout can settle.

The comments need as much attention as the code. The overview at the top, the class description, the threshold note, the listener's parameter text and the layout remark all speak of width, left or a rightward slide, and each would be false for at least two of the four edges. The examples with 1080 px stay useful, so I keep them and say which edge they refer to.

A test should pin the `LEFT` numbers first: clamping of -30 and 1200, finishing at 400 but not at 300, and a fraction of 0.5 at 540. Then it should mirror them for `RIGHT` with negative positions, and check `TOP` and `BOTTOM` against the height on a layout that isn't square, so that a mix-up of width and height shows. Last, it should call `setDragEdge` in the middle of a drag, check that the drag finishes along its original edge, and check that the next drag starts from the new one.

@@ -1,8 +1,9 @@
 /*
- * Lays out every child full size at a horizontal offset contentLeft, and lets a ViewDragHelper
- * with left-edge tracking drag the first child right. Each move stores the new left in contentLeft
- * and tells the listener the offset and the fraction slid out. On release the child settles either
- * at full width or back at 0. computeScroll advances that settling frame by frame; when it ends
+ * Lays out every child full size at the offset contentLeft, contentTop, and lets a ViewDragHelper
+ * tracking the chosen edge drag the first child away from that edge. Each move stores the new
+ * position and tells the listener the offset and the fraction slid out. On release the child
+ * settles either fully slid out (one width or height away, on the side opposite the edge) or back
+ * at 0. computeScroll advances that settling frame by frame; when it ends
  * with finishing set, it notifies the listener once and finishes the hosting Activity with no
  * transition.
  */
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 
 /**
- * 侧滑返回布局：从设定的边缘拖动内容，超过三分之一宽度（或快速滑动）松手后内容滑出并关闭所在 Activity
+ * 侧滑返回布局：从设定的边缘拖动内容，超过三分之一宽度（上下拖动时为高度）或快速滑动，松手后内容滑出并关闭所在 Activity
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -26,12 +27,34 @@
      * 可以开始拖动的边缘
      */
     public enum DragEdge {
-        LEFT
+        LEFT(ViewDragHelper.EDGE_LEFT, 1, 0),
+        RIGHT(ViewDragHelper.EDGE_RIGHT, -1, 0),
+        TOP(ViewDragHelper.EDGE_TOP, 0, 1),
+        BOTTOM(ViewDragHelper.EDGE_BOTTOM, 0, -1);
+
+        private final int edgeFlag;
+        /**
+         * Direction in which the content slides out: 1 is right or down, -1 is left or up, and 0
+         * means no movement on that axis.
+         */
+        private final int dirX;
+        private final int dirY;
+
+        DragEdge(int edgeFlag, int dirX, int dirY) {
+            this.edgeFlag = edgeFlag;
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+
+        private boolean isHorizontal() {
+            return dirX != 0;
+        }
     }
 
     public interface OnSwipeBackListener {
         /**
-         * @param left  内容左边的位置（像素）
+         * @param left  内容的位置（像素）：左右拖动时为左边的位置，上下拖动时为上边的位置；
+         *              从右边缘或下边缘拖动时为负数
          * @param range 已滑出的比例，0 到 1
          */
         void onViewPositionChanged(float left, float range);
@@ -40,17 +63,26 @@
     }
 
     /**
-     * Release threshold as a share of the width: at 1080 px, a left above 360 finishes.
+     * Release threshold as a share of the width, or of the height for TOP and BOTTOM: at 1080 px,
+     * content slid out by more than 360 finishes.
      */
     private static final float FINISH_RANGE = 1f / 3;
     private final ViewDragHelper dragHelper;
+    /**
+     * The edge last asked for; it becomes activeEdge once no drag or settling is under way.
+     */
     private DragEdge dragEdge = DragEdge.LEFT;
+    /**
+     * The edge the drag callbacks work with; it never changes in the middle of a gesture.
+     */
+    private DragEdge activeEdge = DragEdge.LEFT;
     private OnSwipeBackListener swipeBackListener;
     /**
      * Kept so that a layout pass during or after a drag leaves the child where the drag put it
      * instead of snapping back to 0.
      */
     private int contentLeft;
+    private int contentTop;
     /**
      * Set on release and read when settling ends; cleared before the callbacks so the finish runs
      * once.
@@ -67,11 +99,42 @@
         setDragEdge(dragEdge);
     }
 
+    /**
+     * 设置可以开始拖动的边缘；拖动或滑动过程中调用时，在该过程结束后生效
+     */
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
-        // Left-edge tracking is enabled whatever value is passed, and LEFT is the only edge the
-        // enum has.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // While the content is moving, onViewDragStateChanged applies the edge later.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            applyDragEdge();
+        }
+    }
+
+    private void applyDragEdge() {
+        activeEdge = dragEdge;
+        dragHelper.setEdgeTrackingEnabled(activeEdge.edgeFlag);
+    }
+
+    /**
+     * Length of the whole slide: the width for LEFT and RIGHT, the height for TOP and BOTTOM.
+     */
+    private int getDragSize() {
+        return activeEdge.isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Pixels slid out at the given position, positive for every edge: a left of -400 is 400 for
+     * RIGHT.
+     */
+    private int getSlideDistance(int left, int top) {
+        return left * activeEdge.dirX + top * activeEdge.dirY;
+    }
+
+    /**
+     * Holds a position between 0 and the slid-out end, which is negative for RIGHT and BOTTOM.
+     */
+    private static int clampToSlide(int position, int end) {
+        return Math.max(Math.min(0, end), Math.min(position, Math.max(0, end)));
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -94,8 +157,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child is placed at contentLeft, though only the first one is ever captured.
-            child.layout(contentLeft, 0, contentLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Every child is placed at the content offset, though only the first one is ever
+            // captured.
+            child.layout(contentLeft, contentTop, contentLeft + child.getMeasuredWidth(),
+                    contentTop + child.getMeasuredHeight());
         }
     }
 
@@ -161,33 +226,58 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper treat horizontal movement as a drag.
-            return getWidth();
+            return activeEdge.isHorizontal() ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return activeEdge.isHorizontal() ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Held between 0 and the width: at 1080 px, a left of -30 becomes 0 and 1200 becomes
-            // 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // For LEFT at 1080 px, a left of -30 becomes 0 and 1200 becomes 1080. For TOP and
+            // BOTTOM the end is 0, so the content stays at 0.
+            return clampToSlide(left, activeEdge.dirX * getWidth());
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clampToSlide(top, activeEdge.dirY * getHeight());
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // An edge set during the gesture takes effect now that the content is at rest.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applyDragEdge();
+            }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            if (swipeBackListener != null && getWidth() > 0) {
-                // The fraction is left / width, so 540 of 1080 gives 0.5; the width check avoids
+            contentTop = top;
+            int size = getDragSize();
+            if (swipeBackListener != null && size > 0) {
+                // The fraction is distance / size, so 540 of 1080 gives 0.5; the size check avoids
                 // dividing by zero before the first layout.
-                swipeBackListener.onViewPositionChanged(left, (float) left / getWidth());
+                swipeBackListener.onViewPositionChanged(activeEdge.isHorizontal() ? left : top,
+                        (float) getSlideDistance(left, top) / size);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Released at 400 of 1080 px, 400 > 360 finishes; at 300 only a rightward fling faster
+            // Positive when the fling goes the way the content slides out, e.g. leftward for RIGHT.
+            float outVel = xvel * activeEdge.dirX + yvel * activeEdge.dirY;
+            // Released 400 of 1080 px out, 400 > 360 finishes; at 300 only an outward fling faster
             // than ten times the helper's minimum velocity finishes.
-            finishing = releasedChild.getLeft() > getWidth() * FINISH_RANGE
-                    || xvel > dragHelper.getMinVelocity() * 10;
-            dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+            finishing = getSlideDistance(releasedChild.getLeft(), releasedChild.getTop())
+                    > getDragSize() * FINISH_RANGE
+                    || outVel > dragHelper.getMinVelocity() * 10;
+            dragHelper.settleCapturedViewAt(finishing ? activeEdge.dirX * getWidth() : 0,
+                    finishing ? activeEdge.dirY * getHeight() : 0);
             // The invalidation brings the first computeScroll that drives the settling.
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
